The comment-stream tests wait for background work in bare loops that give up silently after their cap. If a post is never confirmed or a page never arrives, the test carries on. It then fails somewhere unrelated, for example an index error on an empty comment list, and gives no hint of what never came.

Waits should fail at the point of waiting, naming what was awaited and listing the callbacks recorded so far. The comment flow should also be checked with two messages posted in succession, both read back with their sender.

The comment tests share one waiting pattern. After an asynchronous call they run a for loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once a condition over `events` or `comments` becomes true. When the cap runs out the loop simply ends. Nothing records that the condition never held, so the test moves on as if the wait had succeeded.

In `postedChatMessageIsReadBackWithItsSender` this matters twice. Suppose the post is never confirmed. The first loop spins for about five seconds, and then the test requests the first page anyway. Suppose instead that the page never arrives. The second loop ends with `comments` empty, and the next line, `comments.get(0).getText()`, throws an index error on an empty list. The report then points at the assertion line and says nothing about which of the two waits ran dry. It also hides whether the `onError` callback fired, which would have put "error" into `events`.

`pageFromACursorIsAnsweredWithThatCursor` fares a little better. When its loop runs out, the final `assertEquals(Arrays.asList("from 0"), events)` fails comparing against an empty list. That still reads as a wrong answer rather than as no answer at all.

What I want is one waiting helper. It keeps the exact timing the loops have today: the condition is checked before each round, and there are at most 500 rounds of `idleAfterWorker`. If the condition still does not hold after the last round, the helper calls `fail` with a short description of what was awaited and the current contents of `events`. The description is passed by the caller, such as "the post to be confirmed", so the failure says in words which step stalled. Including `events` shows any "error" or unexpected callback that came in instead.

The file's listeners are written as anonymous classes, not lambdas, so I keep to that style. A small private interface with a single `holds()` method serves as the condition, and each wait passes an anonymous instance that reads the test's fields. This is more verbose than a lambda, but it matches how the listeners beside it are written. It also does not assume a newer language level than the file already shows.

I considered two narrower options. One is two specialised helpers, one waiting for an event name and one waiting for a comment count. That covers today's three loops, but the new test needs to wait for a second "posted" event, which is a count of a repeated event. A general condition handles all of these without adding another helper for each shape. The other option keeps the loops and puts an `assertTrue` after each one. That repeats the cap, the sleep and the message at every call site, which is exactly the duplication a helper removes.

For the new case I post "first" and "second" to a room of their own, "chat-room-2". Using the first test's "chat-room-1" could mix in its "hello" if the server side keeps state between tests in one run, which is probably so. I wait for the first confirmation before sending the second post. Then I wait until `Collections.frequency(events, "posted")` reaches 2, so both posts exist before the read. After that I request the first page and wait for at least two comments.

The assertions check that exactly two comments arrive, that their texts include both messages, and that each sender is the registered "Ann Lee" with the session user's id. I do not assert an order. The page might list the newest comment first, and nothing in this file settles which way round it comes. A set-like check on the texts pins down that both messages survive without guessing at the order.

Counting with `Collections.frequency` needs a `java.util.Collections` import. The helper needs `fail` from JUnit's `Assert`, imported statically like the other assertions. Those are the only new imports.

Here are two concrete cases. Under the present lines, if the chat post never confirms and the later request returns nothing, the chat test spends about five seconds on each loop and then fails at `comments.get(0)` with an index error. With the helper, it fails after the first wait with "timed out waiting for the post to be confirmed; events: " followed by the list. Because `register` probably adds "registered" first, as the first test's assertion suggests, the list would most likely read [registered]. In the cursor test, if no page arrives, the old failure compares [from 0] against []. The new one says "timed out waiting for a page from cursor 0; events: []". The outcome is the same, but the message now says the page never came rather than that it came wrong.

The timing edges stay as before. If the condition already holds before the first round, for instance because a callback was delivered synchronously, the helper returns without sleeping. That matches the loop condition, which is checked before the first iteration. The helper checks the condition once more after the 500th round, so a result delivered by that last idle still counts as success. The old loop also left the condition true in that case and went on normally, so both agree.

Some things do not change. The helper does not stop early on an "error" event, just as the old loops did not. A chat test that receives `onError` still waits out the cap and then fails, now with "error" visible in the message. Changing that would alter how long such a test runs and what it reports, and this work is not about that.

Comments need to stay true. The header describes the capped loop, so it should now say the wait fails and names what it awaited. The javadoc on `idleAfterWorker` says callers repeat it with a cap, and that is now done by the helper. The comment in the chat test spelling out the 500 rounds moves to the helper's javadoc, where the numbers actually live.

No existing check is loosened. The chat test keeps all three assertions on text, sender name and sender id. The cursor test keeps its exact-list comparison. The only difference is that a stalled wait is reported at the wait instead of at a later line.

@@ -5,8 +5,10 @@
  * main-looper Handler, and gives the UserAuthenticator singleton one listener that records each
  * callback as a string in events, so tests read results from that list rather than from return
  * values. Tests idle the main looper after a call so queued callbacks run, and comment tests sleep
- * briefly before each idle, in a capped loop, so that work off the main thread has time to post
- * its result. The last two tests build GigyaComment and GigyaUser straight from JSON and need no
+ * briefly before each idle, in a capped wait that fails, naming what it awaited and the events so
+ * far, once the cap runs out, so that work off the main thread has time to post its result and a
+ * result that never comes is reported at the wait itself. The last two tests build GigyaComment
+ * and GigyaUser straight from JSON and need no
  * server.
  */
 package net.drasato.xfactor.data.gigya;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static net.drasato.xfactor.AppTestSupport.register;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.drasato.xfactor.R;
 import net.drasato.xfactor.data.Configuration;
@@ -133,21 +137,62 @@
 		});
 
 		provider.postChatComment("chat-room-1", "hello");
-		// Up to 500 rounds of a 10 ms sleep, about five seconds in all, until the post is
-		// confirmed, so the read below can see the new comment.
-		for (int i = 0; i < 500 && !events.contains("posted"); i++) {
-			idleAfterWorker();
-		}
+		// Waits until the post is confirmed, so the read below can see the new comment; a post that
+		// is never confirmed fails here rather than at the read.
+		awaitWorker("the post to be confirmed", new Condition() {
+			public boolean holds() { return events.contains("posted"); }
+		});
 		// A null cursor asks for the first page of up to 100 comments.
 		provider.requestComments("chat-room-1", 100, null);
-		for (int i = 0; i < 500 && comments.isEmpty(); i++) {
-			idleAfterWorker();
-		}
+		awaitWorker("the first page of comments", new Condition() {
+			public boolean holds() { return !comments.isEmpty(); }
+		});
 		assertEquals("hello", comments.get(0).getText());
 		assertEquals("Ann Lee", comments.get(0).getSender().getName());
 		// The sender id equals the session user's id, tying the comment to whoever was logged in
 		// when it was posted.
 		assertEquals(UserSessionManager.getInstance().getGigyaUser().getId(), comments.get(0).getSender().getId());
+	}
+
+	@Test
+	public void twoPostedChatMessagesAreBothReadBackWithTheirSender() throws Exception {
+		register("chat2@example.com");
+		GigyaCommentsProvider provider = new GigyaCommentsProvider(Robolectric.buildActivity(Activity.class).setup().get());
+		provider.setProviderListener(new OnCommentsProviderListener() {
+			public void onCommentsReceived(String streamID, int count, boolean hasMore, String next, String parentID, ArrayList<GigyaComment> received) {
+				comments.addAll(received);
+			}
+			public void onError() { events.add("error"); }
+			public void onCommentPosted(String streamID, GigyaComment comment) { events.add("posted"); }
+			public void onCommentLiked(String streamID, String commentID, boolean like, boolean success) {}
+			public void onCommentReported(String streamID, String commentID, boolean success) {}
+		});
+
+		// A room of its own, so no comment from another test can appear in the page.
+		provider.postChatComment("chat-room-2", "first");
+		awaitWorker("the first post to be confirmed", new Condition() {
+			public boolean holds() { return events.contains("posted"); }
+		});
+		provider.postChatComment("chat-room-2", "second");
+		awaitWorker("the second post to be confirmed", new Condition() {
+			public boolean holds() { return Collections.frequency(events, "posted") >= 2; }
+		});
+		provider.requestComments("chat-room-2", 100, null);
+		awaitWorker("a page with both comments", new Condition() {
+			public boolean holds() { return comments.size() >= 2; }
+		});
+
+		// The order within the page is not pinned down, only that both messages and their sender
+		// come back.
+		assertEquals(2, comments.size());
+		ArrayList<String> texts = new ArrayList<String>();
+		for (GigyaComment comment : comments) {
+			texts.add(comment.getText());
+			assertEquals("Ann Lee", comment.getSender().getName());
+			assertEquals(UserSessionManager.getInstance().getGigyaUser().getId(), comment.getSender().getId());
+		}
+		assertTrue(texts.toString(), texts.contains("first"));
+		assertTrue(texts.toString(), texts.contains("second"));
 	}
 
 	@Test
@@ -177,9 +222,9 @@
 		// A cursor of "0" instead of null; the listener records the cursor it is handed back, and
 		// the whole list must be just "from 0", so exactly one page arrives.
 		provider.requestComments("chat-room-1", 20, "0");
-		for (int i = 0; i < 500 && events.isEmpty(); i++) {
-			idleAfterWorker();
-		}
+		awaitWorker("a page from cursor 0", new Condition() {
+			public boolean holds() { return !events.isEmpty(); }
+		});
 		assertEquals(Arrays.asList("from 0"), events);
 	}
 
@@ -207,8 +252,32 @@
 	}
 
 	/**
+	 * A state a test waits for while work off the main thread finishes.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Up to 500 rounds of a 10 ms sleep and an idle, about five seconds in all, checking the
+	 * condition before each round; fails naming what was awaited and the events so far if the
+	 * condition still does not hold after the last round.
+	 */
+	private void awaitWorker(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			idleAfterWorker();
+		}
+		if (!condition.holds()) {
+			fail("timed out waiting for " + what + "; events: " + events);
+		}
+	}
+
+	/**
 	 * The sleep gives work off the main thread time to post its result before idle runs it;
-	 * callers repeat this with a cap.
+	 * awaitWorker repeats this with a cap.
 	 */
 	private void idleAfterWorker() throws InterruptedException {
 		Thread.sleep(10);
